Tapping a sound in the reminder sound list redraws every row, although at most two check marks change. Each redraw also looks up the row's views again and sets up its click handling from scratch, so one tap repeats all that work for the whole visible list. Make a tap update only the rows whose check mark really changes, without touching their names, and make the per-row setup happen once per row view. Every tap must still report the chosen sound, including a tap on the row that is already selected, and callers should need no changes.

A click stores `layoutPosition` in `selectedPosition` and then calls `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed, so every visible row goes through `bind` again. The real change is much smaller: one row loses `check_select` and another gains it. The cost is higher than it looks because `bind` does more than fill in data. It calls `findViewById` for the name, the check image and the click view, and it builds a new `RxView.clicks` chain that ends in `itemClicked`.

The repeated subscription does not cause double emissions. `RxView.clicks` installs a click listener on subscribe, and a view holds only one such listener, so the latest chain replaces the earlier one. It is still wasted work, and it belongs in the holder's `init`, which runs once per row view. Moving it is safe because the chain captures nothing from the bound sound: it reads `layoutPosition` when the click arrives and then asks `getSound()` for the value. A recycled holder therefore reports the row it displays at that moment. The name and check image lookups can become holder properties for the same reason.

For the redraw I want `notifyItemChanged` on the previous position and on the new one. Without a payload, the default item animator may cross-fade the two rows, which would show up as a flicker on each tap. With a payload, it reuses the same holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. I override that method so that an empty payload list leads to the ordinary full bind, while a non-empty one only refreshes the check image. The payload can be a plain private object, since only its presence matters.

Suppose `selectedPosition` is 0 and the user taps row 2. Today 2 is stored, all visible rows are bound again, and the second value of entry 2 is emitted. With the new code 2 is stored, rows 0 and 2 are notified with the payload, each of them sets only its check image, and the same value is emitted. If the user taps row 2 again, today's code rebinds every row for no visible difference. The new code notifies nothing, but it still emits the value of entry 2.

That second tap needs care, because it would be easy to drop it along with the redraw. A screen that plays the sound on each emission would probably rely on it to replay the current one. The early return therefore belongs inside the selection method, and the chain carries on to `map` and `itemClicked` either way. The order also has to hold: the position is stored in `doOnNext` before `map` calls `getSound()`, so the emitted value always belongs to the tapped row.

The previously selected row may have scrolled off screen by the time another row is tapped. In that case there may be no attached holder to refresh, and the payload is discarded. When the row comes back it gets a full bind, which also calls `bindSelection`, so its check image is set from the current `selectedPosition`. Keeping the image logic in that one method, shared by the full and the partial bind, means that the two paths cannot disagree.

Callers are unaffected. `ChooseSoundFragment` constructs the adapter with the sounds alone and puts `getSound()` into its result intent, and neither the constructor nor that method changes. The comment at the top of the file says that all rows are redrawn with `notifyDataSetChanged`, so it has to be corrected too.

A test can register an `AdapterDataObserver` and click a row's `clickView` in a laid-out list. Tapping row 2 from the initial state should produce single-item change notifications for positions 0 and 2, no full data-set notification, and one emission. A second tap on row 2 should produce no notification and one more emission. A further check should scroll a holder to a different row, tap it, and confirm that the emitted value belongs to the new row.

@@ -2,7 +2,7 @@
  * Shows named sounds in a RecyclerView with a single selected row, and emits the chosen sound's
  * Int through itemClicked. Every ViewHolder reads and writes the adapter's shared
  * selectedPosition. Binding draws a row's check image from that position. A click stores the row's
- * position, redraws all rows with notifyDataSetChanged, then pushes getSound() into the subject.
+ * position, redraws only the old and new selected rows, then pushes getSound() into the subject.
  */
 package com.ralvodor.waterreminder.screen.remind.choose.adapter
 
@@ -34,36 +34,61 @@
         holder.bind(soundList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection()
+        }
+    }
+
     /**
      * Starts at 0, so getSound() returns the first entry before any click; with an empty soundList
      * it throws IndexOutOfBoundsException.
      */
     private var selectedPosition = 0
 
+    /** Marks a change that concerns only a row's check image. */
+    private val selectionPayload = Any()
+
     fun getSound() = soundList[selectedPosition].second
+
+    private fun selectRow(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+    }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+        private val soundNameTextView = itemView.findViewById<TextView>(R.id.soundNameTextView)
+        private val soundCheckBox = itemView.findViewById<ImageView>(R.id.soundCheckBox)
+
         init {
-            itemView.findViewById<TextView>(R.id.soundNameTextView)?.useBold()
+            soundNameTextView.useBold()
+            // Subscribed once per holder: layoutPosition is read on each click, so a recycled
+            // holder selects the row it shows at that moment.
+            RxView.clicks(itemView.findViewById<View>(R.id.clickView))
+                    .doOnNext { selectRow(layoutPosition) }
+                    .map { getSound() }
+                    .subscribe(itemClicked)
         }
 
         fun bind(sound: Pair<String, Int>) {
-            itemView.findViewById<TextView>(R.id.soundNameTextView).text = sound.first
+            soundNameTextView.text = sound.first
+            bindSelection()
+        }
+
+        fun bindSelection() {
             // If row 2 was tapped, only the holder at position 2 gets check_select; every other
             // row is set transparent, so a recycled view drops its old check.
             if (selectedPosition == adapterPosition) {
-                itemView.findViewById<ImageView>(R.id.soundCheckBox).setImageResource(R.drawable.check_select)
+                soundCheckBox.setImageResource(R.drawable.check_select)
             } else {
-                itemView.findViewById<ImageView>(R.id.soundCheckBox).setImageResource(R.color.transparent)
+                soundCheckBox.setImageResource(R.color.transparent)
             }
-            RxView.clicks(itemView.findViewById<View>(R.id.clickView))
-                    .doOnNext {
-                        selectedPosition = layoutPosition
-                        notifyDataSetChanged()
-                    }
-                    .map { getSound() }
-                    .subscribe(itemClicked)
         }
     }
 }
